When the history list holds a null entry, the adapter binds nothing for that row. The recycled row keeps the date, name and amount of whatever transaction it showed before. In the collection-history layout it can also keep the dark red color of an earlier negative amount. Users see a duplicate or wrong transaction where there should be an empty row. Every bound row should reflect only its own entry. A null entry should show the same fallbacks as an entry with unusable fields, in the normal text color, in both adapter modes.

Today onBindViewHolder reads the model at the position and wraps all of its work in `if (model != null)`. The comment above it admits the consequence: a null model is skipped, so a recycled holder keeps whatever text and color it showed last. RecyclerView reuses holders constantly while scrolling, so this is not a rare corner. Any null slot in the shared list ends up showing another transaction's data.

Here is an example. Suppose a holder is first bound to a model whose amount is "-500" in the secondaryType adapter. It shows that date, name and "-500", all in dark red. After scrolling, the same holder is bound to a position whose model is null. Under the present lines nothing is set, so the row still shows the old "-500" in dark red. Under the new lines the row shows a blank date, "-" and "-" in textColorPrimary. A holder last bound to "250" gives the same visible mismatch for the texts, only without the color problem.

The fallbacks are already defined by the method itself. A date that Validator rejects shows blank, while the name and amount fall back to a dash. A null model is simply the extreme case of a model with nothing valid in it, so I bind exactly those values. That keeps null rows looking like rows with missing fields, not introducing a third appearance. For the color I use textColorPrimary directly. That is what the existing rule gives for a non-negative amount, and a missing amount probably parses to zero through ValueConversionUtility anyway, so the two cases agree.

I considered two other routes. One is filtering nulls out of the list. The adapter holds the list by reference, and callers refill it in place before notifying, so filtering would make positions disagree with getItemCount and the caller's own indexing. The other is hiding the item view. That leaves empty gaps or a collapsed row, and it needs its own reset on rebind, which recreates the same staleness problem for visibility. Overwriting the texts is the smallest change that removes all stale state.

The color code currently repeats `context.getResources().getColor(...)` six times across the two branches. The null branch needs the same "set all three colors" step, so I pull it into a small private helper. It resolves the color once and applies it to tvDate, tvTrgetAmount and tvCollAmount. The sign check then collapses to choosing between R.color.textColorPrimary and R.color.dark_red with the same `amount >= 0.000` comparison, so non-null rows get exactly the colors they get today. I also reword the comment above the model lookup and the one inside the color block, which currently speak of "both branches" and of skipping null models.

Context is only set by the three-argument constructor, and the field comment says it is read only inside the secondaryType branch. That must stay true. The helper is called only under `if (secondaryType)`, in both the normal path and the null path. An adapter built with the single-argument constructor therefore still never touches the null context. In that mode, a null row only gets its texts reset, and colors stay whatever the plain layout defines, which nothing ever changes. One known caller does build the plain adapter from the list alone, so this matters.

Nothing a caller relies on changes. Constructors, getItemCount, the layouts chosen in onCreateViewHolder and the view ids stay as they are. The texts and colors of non-null rows are identical to before. The only visible difference is that null entries now render as an empty row with "-" placeholders, not as a copy of an earlier row.

A test should bind one holder first to a model with amount "-500" in a secondaryType adapter, then rebind it to a null entry. It should assert the texts "", "-", "-" and that all three colors equal textColorPrimary. A second case should bind a null entry through a plain adapter and confirm there is no exception and the same three texts appear. A third should check that "250" and "-500" still produce primary and dark red respectively.

@@ -77,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null model is skipped, so a recycled holder keeps whatever text and color it showed
-        // last.
+        // Every bound row overwrites all of its texts, and its colors when secondaryType is set,
+        // so a recycled holder never shows data of a row it was bound to before.
         TransactionHistoryModel model = historyModels.get(position);
         if (model != null) {
             // A date rejected by Validator shows blank, while the other two fields fall back to a
@@ -90,20 +90,31 @@
             //set color for txt view if needed
             if (secondaryType) {
                 // The amount string is parsed to a double. For example, "-500" gives -500.0 and
-                // turns all three texts dark red, while "250" or zero keeps textColorPrimary. Both
-                // branches set every view, so a recycled holder never keeps the other color.
+                // turns all three texts dark red, while "250" or zero keeps textColorPrimary. Every
+                // bound row sets all three colors, so a recycled holder never keeps the other color.
                 double amount = ValueConversionUtility.toDouble(model.getAmount());
-                if (amount >= 0.000) {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                } else {
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvTrgetAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                    holder.tvCollAmount.setTextColor(context.getResources().getColor(R.color.dark_red));
-                }
+                setRowTextColor(holder, amount >= 0.000 ? R.color.textColorPrimary : R.color.dark_red);
             }
+        } else {
+            // A null model still overwrites the recycled holder: blank date, dashes for the
+            // other two fields and, for secondaryType, the primary color.
+            holder.tvDate.setText("");
+            holder.tvTrgetAmount.setText("-");
+            holder.tvCollAmount.setText("-");
+            if (secondaryType)
+                setRowTextColor(holder, R.color.textColorPrimary);
         }
+    }
+
+    /**
+     * Gives all three texts of a row the same color. Only called when secondaryType is set, so
+     * context comes from the three-argument constructor.
+     */
+    private void setRowTextColor(ItemViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.tvDate.setTextColor(color);
+        holder.tvTrgetAmount.setTextColor(color);
+        holder.tvCollAmount.setTextColor(color);
     }
 
 
